Opening the image picker freezes the screen on phones with large photo libraries. After a short delay the whole MediaStore query, and the building of one entry per image, runs on the main thread. Nothing responds until every row has been read, and even the return button ignores taps until the grid is filled.

The images should load in the background while the loading text stays visible. The return button should close the picker at any time and stop a load still in progress. A load that finishes after the picker has closed must leave the grid alone.

Today the load reaches `begin` through `handleMessage`, about 100 ms after `onCreateView` posts its message. The doc comment on `begin` states that the query runs on the calling thread, which is the main thread along that path. `begin` calls `getMedia`, which walks the whole cursor and builds a map per row. `begin` then loops over those maps to build a `GalleryData` per row. Only after that does it clear and refill `mAdapter.mData`, hide `mTextViewLoading` and set `mInitialized`. Both the cursor walk and the second loop grow with the library.

Take a phone with a few thousand images. The main thread spends the whole query inside `handleMessage`. The "loading" text is on screen but cannot animate, and no input is processed. If the stall runs long enough the system may offer to close the app.

The dialog also refuses to be left while this happens. `onClick` returns at once while `mInitialized` is false, and that guard covers both buttons. The guard makes sense for submit, which would otherwise hand over an empty selection. It is pointless for return. A user who opened the picker by mistake, or who is waiting on a slow gallery, has no way out except the back key or a tap outside.

My fix moves the work into a background task: an `AsyncTask` subclass held by the dialog. `AsyncTask` is already how thumbnails are loaded here, and the file already imports it and checks its status and cancels it, so there is no new mechanism to learn. A plain thread plus a message back through `mHandler` would also work. But `mHandler`'s callback is `handleMessage`, which treats any message as "start loading". Reusing it for "loading finished" would mean teaching it to tell messages apart. `AsyncTask` already delivers its result on the main thread through `onPostExecute`, which is exactly where the adapter must be touched.

The task's `doInBackground` calls `getMedia` with the `ContentResolver` captured when `begin` runs. It then builds the `GalleryData` list, exactly as `begin` does now, so the ids, paths, thumbnail paths and newest-first order are unchanged. I do not touch `getMedia` itself. It uses only the resolver and a local cursor, so calling it off the main thread is safe. `GalleryData` is probably a plain holder, so creating its instances on a worker thread is harmless. The loop checks `isCancelled()` on each row, so an abandoned load stops building entries early instead of finishing work nobody will see.

The adapter update that ended `begin` moves into a private `showMedia`. It still replaces `mAdapter.mData` as a whole, notifies the adapter, hides the loading text and sets `mInitialized`. It leaves `mSelectList` untouched, as the old doc comment promised. `begin` keeps its public signature and now only starts the load. It sets `mInitialized` false, makes sure the loading text is visible, creates the task, stores it in a new `mLoadTask` field and executes it. It returns immediately, and I rewrite its doc comment to say so. A second call while `mLoadTask` is set is ignored, so two queries never race to fill the grid.

Cancellation is the part that needs care. `dismiss` already tears down the thumbnail tasks and bitmaps. It now also calls a new `cancelMediaLoading`, which cancels `mLoadTask` and clears the field. That method is not enough on its own, because closing the dialog by touching outside it or with the back key goes through the dialog's own cancel path, not this fragment's overridden `dismiss`. For that case I add `onDestroyView`, which calls `cancelMediaLoading` before `super.onDestroyView()`, so every way of closing the picker stops the query. `onCreateDialog` also calls `cancelMediaLoading` before resetting `mInitialized`. The activity keeps one `GalleryDialog` in a field, so the same instance may be shown again. A rebuilt dialog then never inherits a load aimed at the old views.

A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, but cancellation can lose the race with completion. So `onPostExecute` makes its own checks. It does nothing unless `mLoadTask` is still this very task. It then clears `mLoadTask` and calls `showMedia` only while the fragment is added. A load abandoned by `dismiss`, or replaced by a rebuilt dialog, finds a different or null `mLoadTask` and leaves the new adapter alone.

`handleMessage` gets the matching check on the starting side. The message is delivered 100 ms after `onCreateView`. If the user closed the picker within that window, `getContext()` is null and today's `begin(getContext())` would fail on `context.getContentResolver()`. I make `handleMessage` call `begin` only while `isAdded()`, and still return false as before. `begin` also returns early on a null context, so a direct call cannot start a load without a resolver.

In `onClick`, the `mInitialized` guard moves from the top of the method into the submit branch. Submit behaves exactly as before: ignored until the grid is filled, then it reports `mSelectList` to `mCallBack` if one is set. Return now dismisses at any time, and through `dismiss` that also stops the load. The class header said the return and submit buttons do nothing until `begin` finishes. It becomes false, so I rewrite those sentences to describe the background load and the new return behaviour.

A walk through two cases. Before the change, 3000 images: 100 ms after the view is created, the main thread reads all 3000 rows, builds 3000 maps and 3000 `GalleryData` objects, refills the adapter, and only then accepts input; a return tap during that time is not seen until then. After the change, `begin` returns right after `execute()`. The loading text stays up, taps are handled, and 3000 items appear once `onPostExecute` hands them to `showMedia`. If the user taps return halfway, `dismiss` cancels the task. The worker stops at its next `isCancelled()` check, and `onPostExecute` never touches the closed dialog's views.

Second case: the user backs out during the 100 ms delay. Today the posted message still runs `begin` with a null context. Now `handleMessage` sees the fragment is no longer added and starts nothing.

Other code is unaffected. `onScroll`, `recycleBitmapCaches` and `cancelBitmapLoading` work on whatever `mAdapter.mData` holds, and that stays empty until `showMedia` runs. `onItemClick` cannot open the browser on an empty grid. The activity still creates the dialog, sets its callback and calls `dismiss`, and all of that compiles and behaves the same.

A test should pin down several things. `begin` returns with the loading text visible and `mInitialized` false. After the task completes, the adapter holds the rows in `DATE_ADDED` descending order and submit reports the selection. Return dismisses before loading ends. A task cancelled by `dismiss` or `onDestroyView` never fills the adapter, and a second `begin` during a load starts no second query.

@@ -2,8 +2,10 @@
  * Shows the device's images from MediaStore, newest first, in a grid inside a full-screen dialog,
  * and keeps the user's choice as a list of file paths. onCreateDialog builds the views, the
  * adapter and the browser. onCreateView schedules a load 100 ms later, which reaches begin through
- * handleMessage; until begin finishes, the return and submit buttons do nothing. Tapping a cell
- * opens GalleryBrowserDialog over the same item and selection lists, and onGalleryBrowserOK folds
+ * handleMessage; begin queries MediaStore on a background task and fills the grid when it returns.
+ * Until then the submit button does nothing, while the return button closes the dialog and drops
+ * the load. Tapping a cell opens GalleryBrowserDialog over the same item and selection lists, and
+ * onGalleryBrowserOK folds
  * its result back into each item's mark. Scrolling cancels thumbnail loads outside the visible
  * cells and, past 80 cached bitmaps, recycles those off screen.
  */
@@ -66,7 +68,8 @@
      */
     private List mSelectList;
     /**
-     * False until begin has filled the grid; onClick ignores the buttons while it is false.
+     * False until the background load has filled the grid; onClick ignores the submit button while
+     * it is false.
      */
     private Boolean mInitialized = false;
     /**
@@ -74,6 +77,11 @@
      * therefore begin.
      */
     private Handler mHandler = null;
+    /**
+     * The MediaStore query started by begin; null when no load is in progress. Only the task held
+     * here may fill the grid, so a load dropped by dismiss or by a rebuilt dialog is ignored.
+     */
+    private MediaLoadTask mLoadTask = null;
     /*建立dialog*/
     @NonNull
     @Override
@@ -114,6 +122,7 @@
 
         mSelectList = new ArrayList<>();
 
+        cancelMediaLoading();
         mInitialized = false;
 
         mHandler = new Handler(this);
@@ -140,10 +149,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog by touching outside it or with the back key does not pass through
+        // dismiss, so the background load is also stopped here.
+        cancelMediaLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
-        // Besides closing the dialog, this cancels every running thumbnail task and recycles every
-        // cached bitmap, so the items' bitmaps must not be drawn after this point.
+        // Besides closing the dialog, this stops a MediaStore load still in progress, cancels every
+        // running thumbnail task and recycles every cached bitmap, so the items' bitmaps must not be
+        // drawn after this point.
         super.dismiss();
+        cancelMediaLoading();
         if (mAdapter != null) {
             for (int index = 0; index < mAdapter.mData.size(); index++) {
                 GalleryData data = (GalleryData) mAdapter.mData.get(index);
@@ -172,13 +191,13 @@
 
     @Override
     public void onClick(View view) {
-        if (!mInitialized) {
-            return;
-        }
-
         if (view.equals(mImagebuttonReturn)) {
+            // Return works even while the images are still loading, so a slow gallery can be left.
             dismiss();
         } else if (view.equals(mImagebuttonSubmit)) {
+            if (!mInitialized) {
+                return;
+            }
             if (mCallBack != null){
                 // Submit hands over the live selection list without closing this dialog.
                 mCallBack.onGalleryDialogOK(this, mSelectList);
@@ -192,37 +211,96 @@
     }
 
     /**
-     * Runs the MediaStore query on the calling thread, which is the main thread when reached
-     * through handleMessage. Each row becomes a GalleryData with no bitmap and no loading task.
-     * The adapter's items are replaced as a whole, while mSelectList is left unchanged.
+     * Starts the MediaStore query on a background task and returns at once; the loading text stays
+     * visible until the task hands its items to showMedia on the main thread. A call while a load
+     * is already running is ignored.
      */
     public void begin(Context context){
-        List initList = new ArrayList<GalleryData>();
-
-        List list = getMedia(context.getContentResolver());
-
-
-        for (int index = 0; index < list.size(); index++) {
-            Map map = (Map) list.get(index);
-
-            String id = (String)map.get("id");
-            String path = (String)map.get("path");
-            String thumbnailPath = (String)map.get("thumbnailPath");
-
-            GalleryData data = new GalleryData();
-            data.mId = id;
-            data.mPath = path;
-            data.mThumbnailsPath = thumbnailPath;
-            data.mBitmap = null;
-            data.mAsyncLoadedImage = null;
-            initList.add(data);
-        }
+        if (context == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            return;
+        }
+
+        mInitialized = false;
+        mTextViewLoading.setVisibility(View.VISIBLE);
+
+        mLoadTask = new MediaLoadTask(context.getContentResolver());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Replaces the adapter's items as a whole with the loaded ones and ends the loading state,
+     * while mSelectList is left unchanged.
+     */
+    private void showMedia(List initList){
         mAdapter.mData.clear();
         mAdapter.mData.addAll(initList);
         mAdapter.notifyDataSetChanged();
 
         mTextViewLoading.setVisibility(View.GONE);
         mInitialized = true;
+    }
+
+    //停止尚未完成的相簿讀取
+    private void cancelMediaLoading(){
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the images off the main thread. Each row becomes a GalleryData with no bitmap and no
+     * loading task, in the order getMedia returns them.
+     */
+    private class MediaLoadTask extends AsyncTask<Void, Void, List> {
+        private final ContentResolver mResolver;
+
+        MediaLoadTask(ContentResolver resolver){
+            mResolver = resolver;
+        }
+
+        @Override
+        protected List doInBackground(Void... voids) {
+            List initList = new ArrayList<GalleryData>();
+
+            List list = getMedia(mResolver);
+
+            for (int index = 0; index < list.size(); index++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Map map = (Map) list.get(index);
+
+                String id = (String)map.get("id");
+                String path = (String)map.get("path");
+                String thumbnailPath = (String)map.get("thumbnailPath");
+
+                GalleryData data = new GalleryData();
+                data.mId = id;
+                data.mPath = path;
+                data.mThumbnailsPath = thumbnailPath;
+                data.mBitmap = null;
+                data.mAsyncLoadedImage = null;
+                initList.add(data);
+            }
+            return initList;
+        }
+
+        @Override
+        protected void onPostExecute(List initList) {
+            // A load that was dropped or replaced leaves the grid alone.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            showMedia(initList);
+        }
     }
 
     /**
@@ -351,9 +429,11 @@
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        // Any message starts the load; returning false lets Handler's own handleMessage run as
-        // well, which does nothing by default.
-        begin(getContext());
+        // Any message starts the load unless the dialog has already been closed; returning false
+        // lets Handler's own handleMessage run as well, which does nothing by default.
+        if (isAdded()) {
+            begin(getContext());
+        }
         return false;
     }
 
